A throwable that reaches the error reporter inside an array argument loses its stack trace: it is flattened to text, and the debug forms then log it as an ordinary debug message. Kotlin callers hit this easily when they pass an array without spreading it. Arrays should be unpacked at any depth, and the first throwable in argument order, nested or not, should be logged as the error's cause.

Today write looks for a cause only among the top-level arguments. When an argument is an Object[], the inner loop appends each part to the message without asking whether the part is a Throwable, so an exception in there ends up as its toString text and cause stays null. The comment after the loop says that a cause always logs at error level, even from the debug forms, and a nested exception misses that promise. The unpacking also stops after one level: an array within an array is appended as its type name and hash, which helps nobody.

This shape of call is realistic. AppUtils.kt calls ErrorReporter.debug(arrayOf<Any>()), and in Kotlin an array passed to a vararg without the spread operator becomes one element of a new array. A Java caller passing an Object[] has it used as the argument list itself, so the same intention behaves differently by language. That call passes an empty array, so it yields an empty message both before and after.

Take write(false, ...) with the arguments "sync " and an array holding new IllegalStateException("boom") and 3. The present loop leaves cause null and builds "sync java.lang.IllegalStateException: boom3", with no trace. With the new lines cause is the exception and the message is "sync 3", which then goes out at error level. For a second case, "a" followed by an array that holds another array of "b" and "c" gives "a" plus something like [Ljava.lang.Object;@1f2e today, and "abc" afterwards.

I could add a Throwable check to the inner loop, but that repeats the same test twice and still leaves deeper arrays unreadable. One recursive helper that appends to the shared StringBuilder and returns the cause found so far applies a single rule at every level. It can be private, while write keeps its signature, because ErrorLogger extends this class and calls write(true, args). Passing the cause down matters: once one is found, any later throwable, nested or not, still falls through to plain text. There is one shift in precedence to accept: with an array holding one exception followed by a direct second exception, the second is the cause today, whereas the nested one will be, because it comes first in argument order. That is the simpler rule to explain, and the comments should state it.

Nulls still append as "null", and empty arrays still add nothing. Primitive arrays are not Object[], so they keep their present text. An array that contains itself would recurse without end; I accept that, since nobody sensibly logs one. A test with a planted Timber tree should pin down the level, cause and message for a nested throwable through a debug form, for a doubly nested array, for a nested throwable ahead of a direct one, and for the existing flat case of "a", an exception and 3, which must still give "a3" with that exception.

@@ -9,8 +9,8 @@
 
 /**
  * The app's error reporter and log writer; every method hands on to Timber. A throwable among
- * the arguments is logged as an error with it; otherwise the arguments are joined into the
- * message. The error-reporting forms log at error level.
+ * the arguments, or inside an array among them, is logged as an error with it; otherwise the
+ * arguments are joined into the message. The error-reporting forms log at error level.
  */
 public class ErrorReporter {
     public static final ErrorReporter INSTANCE = new ErrorReporter();
@@ -20,25 +20,33 @@
     }
 
     /**
-     * Takes the first throwable as the cause and appends every other argument's text. With no
-     * arguments the message is empty.
+     * Appends the arguments' text to the message, unpacking arrays at any depth, and returns the
+     * cause: the one passed in, or else the first throwable met in argument order. Returns null
+     * if there is neither.
      */
-    protected static void write(boolean error, Object[] args) {
-        Throwable cause = null;
-        StringBuilder message = new StringBuilder();
+    private static Throwable collect(Object[] args, Throwable cause, StringBuilder message) {
         for (Object arg : args) {
             // A second throwable fails this test and is appended as its toString text, not kept as
             // a cause.
             if (arg instanceof Throwable && cause == null) {
                 cause = (Throwable) arg;
             } else if (arg instanceof Object[]) {
-                for (Object part : (Object[]) arg) {
-                    message.append(part);
-                }
+                // Kotlin callers that pass an array without spreading it arrive here.
+                cause = collect((Object[]) arg, cause, message);
             } else {
                 message.append(arg);
             }
         }
+        return cause;
+    }
+
+    /**
+     * Takes the first throwable, nested in an array or not, as the cause and appends every other
+     * argument's text. With no arguments the message is empty.
+     */
+    protected static void write(boolean error, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        Throwable cause = collect(args, null, message);
         // A cause always logs at error level, even from the debug forms: write(false, "a", ex, 3)
         // calls Timber.e(ex, "a3").
         if (cause != null) {
